When one of the fragments behind the encryption key or IV fails to decrypt, the failure is swallowed and whatever was joined so far is stored and handed out as if it were the whole value. A caller has no means of telling a shortened key from a good one, and only finds out later when something further on misbehaves. Let callers ask, separately for the key and the IV and for either flag setting, whether the value they get was joined from every fragment. What getKey and getIv return must stay exactly as it is.

Each branch joins its fragments inside a try block, and the catch block for Exception is empty. After it, sb.toString() goes into the cache whether or not every stringDecrypt call came back. The comment in the first branch says so outright: the exception is dropped and the fragments appended before it become the result. So the one place that knows the value is short is the catch block, and it throws that knowledge away.

The cost lands on the callers. RSAEncrypt takes getKey(isPrd) and passes it straight to Base64.decode, so a shortened string goes into key handling with nothing to mark it. Whether that fails at once or somewhere further on probably depends on where the cut falls. Either way the symptom appears far from the cause, and the code that sees it has no question it can put to this class.

Take fragments that decrypt to "AB", "CD", "EF" and "GH". When all of them succeed, getKey(false) gives "ABCDEFGH". When the third one throws, it gives "ABCD", and that string is cached. Today those two outcomes are both just a String. With the new question available the returned strings are the same, but isKeyComplete(false) answers true in the first case and false in the second.

I considered letting the exception out of getKey and getIv, or returning null or an empty string on failure. Each of those changes what existing callers receive, and a caller that goes straight into Base64.decode would meet a new failure. Refusing to cache a partial value would also change results, because a later call could then return a different string from an earlier one. A separate question leaves the current contract alone and lets callers opt in.

I also don't want callers to judge by length. That would spread knowledge of the expected sizes outside this class, and the sizes need not be the same for the two flag settings. The try block already has the exact answer: reaching its end means every fragment was appended. So I keep one boolean per cache, set to true as the last statement of the try and to false in the catch. Setting it in both places matters because an empty cache is filled again on the next call, and the boolean should describe the latest attempt, not an earlier one.

Key and IV get separate methods, isKeyComplete and isIvComplete. RSAEncrypt asks for the key, and a combined check would make such a caller decrypt IV fragments and could report a failure that has nothing to do with it. Each method takes the same flag as its getter and calls that getter first, so asking before the value has ever been fetched gives a real answer and not the initial false of an untouched field.

The edge case worth spelling out is when the failure happens. If the first fragment throws, the joined string is empty, and the caches only hold once they are non-empty, so the next call tries again and the answer can turn from false to true. If a later fragment throws after some text has been appended, the partial string stays for the rest of the process and so does the false. Both follow from the existing caching rule, and I put them in the comments so that nobody builds a retry loop around a value that will not change.

The answer is deliberately narrow. It says that no decrypt call threw, not that the text is a valid key; a fragment that decrypts to the wrong characters without an exception still counts as complete. The catch takes Exception only, so an Error still propagates as it does now. The new fields are plain statics like the caches beside them, and I write each one before its cache is assigned. I am not adding any synchronisation here, since the caches have none on their declarations either.

A test should make stringDecrypt fail at a chosen fragment, which probably needs static mocking, and a fresh class state for each case because the fields are static. It should pin down that a full run gives true, that a failure in the middle gives false while the getter still returns the leading fragments, and that a failure on the first fragment followed by a good run ends in true. It should also check that a failure under one flag setting, or in the IV, leaves the other answers untouched, since mixing up the four booleans is the easiest mistake to make here.

@@ -14,12 +14,21 @@
 public class KeyProvider {
     /**
      * Each of these four caches is filled by one branch below and, once non-empty, is returned
-     * unchanged for the rest of the process.
+     * unchanged for the rest of the process, even if a fragment failed while it was being filled.
      */
     private static String cachedKey = null;
     private static String cachedKeyAlt = null;
     private static String cachedIv = null;
     private static String cachedIvAlt = null;
+
+    /**
+     * One flag for each cache above. It is true if the last attempt to fill that cache decrypted
+     * every fragment, and false if a fragment failed or the cache was never filled.
+     */
+    private static boolean keyComplete = false;
+    private static boolean keyAltComplete = false;
+    private static boolean ivComplete = false;
+    private static boolean ivAltComplete = false;
 
     public static String getKey(final boolean z) {
         if (z) {
@@ -32,10 +41,13 @@
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
+                    keyAltComplete = true;
                 } catch (Exception e) {
+                    keyAltComplete = false;
                 }
                 // If a stringDecrypt call throws, the exception is dropped, and the fragments
-                // appended before it are cached as the result.
+                // appended before it are cached as the result. Only the matching complete flag
+                // tells such a value from a whole one.
                 cachedKeyAlt = sb.toString();
             }
             return cachedKeyAlt;
@@ -47,7 +59,9 @@
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
+                    keyComplete = true;
                 } catch (Exception e) {
+                    keyComplete = false;
                 }
                 cachedKey = sb.toString();
             }
@@ -64,7 +78,9 @@
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
+                    ivAltComplete = true;
                 } catch (Exception e) {
+                    ivAltComplete = false;
                 }
                 cachedIvAlt = sb.toString();
             }
@@ -77,7 +93,9 @@
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
                     sb.append(StringEncryption.stringDecrypt(""));
+                    ivComplete = true;
                 } catch (Exception e) {
+                    ivComplete = false;
                 }
                 cachedIv = sb.toString();
             }
@@ -85,4 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether the key for this flag was joined from every fragment, building it first if it
+     * is not cached yet. False means that a fragment failed to decrypt and getKey returns only the
+     * fragments before it. That answer is final once getKey returns a non-empty string; an empty
+     * one is built again on the next call.
+     *
+     * @param z the same flag that is passed to getKey
+     */
+    public static boolean isKeyComplete(final boolean z) {
+        getKey(z);
+        return z ? keyAltComplete : keyComplete;
+    }
+
+    /**
+     * Tells the same about the IV that getIv returns for this flag.
+     *
+     * @param z the same flag that is passed to getIv
+     */
+    public static boolean isIvComplete(final boolean z) {
+        getIv(z);
+        return z ? ivAltComplete : ivComplete;
+    }
+
 }
